Calling setData on the recommendation pager replaces every page, but the pages of the previous list are never let go. They stay with the FragmentManager, and positions that are not rebuilt keep pointing at old fragments, so broadcasts, live-card calls and child-list lookups still reach them. Every refresh adds another set.

After setData, only pages of the current list should be reachable. Earlier pages should be removed for good, stop seeing themselves as the current tab, and receive no scroll reset or delayed refresh. Until a new page exists at a position, lookups there should find nothing. Pages of the current list should behave as before.

The adapter records each fragment in `fragments` under its pager position when `instantiateItem` runs, and nothing ever takes an entry out. `destroyItem` calls the superclass and then scrolls the recorded page to the top, but it leaves the record in place. Within one list that is right, because `FragmentPagerAdapter` only detaches a page in `destroyItem` and attaches the same fragment again when the user swipes back.

`setData` breaks that assumption. It bumps `dataVersion`, which changes every item id, and `getItemPosition` answers `POSITION_NONE`, so the pager discards its pages and asks for new ones. The old fragments can never be attached again, since no later item id matches theirs. They still belong to the FragmentManager in a detached state, with whatever data they loaded, and each further `setData` leaves another generation behind.

The map has the same problem in a form that callers notice. Suppose the list has five tabs, the user has visited them all, and `setData` delivers three tabs. If the pager builds positions 0 and 1, those two entries are overwritten, while keys 2, 3 and 4 still hold fragments of the old list. `onResumeLiveCard(0)` then calls `pauseLive()` on three dead pages, and `getChildViewByPosition(3)` looks at a page for a tab that no longer exists. With the new code the map is emptied first, so after the same sequence it holds only keys 0 and 1, and a lookup at 3 gives null.

There is a subtler effect in the `getCurrentTabPosition` lambda that each fragment receives. It pairs the outer current tab with the page's own position, and an old page keeps it. When the outer current tab is 1, the old page at position 1 gets `Pair(1, 1)`, exactly what the new page at position 1 gets, so it has no way to know it has been replaced. With the new code a superseded page gets `Pair(-1, 1)`, which reuses the value the lambda already returns when no provider is set.

The fix belongs in `setData`, because that is the only place where a whole generation becomes obsolete. I take the tracked pages out of `fragments` before notifying, let the pager react, and then remove those pages from the FragmentManager. Taking them from the map rather than collecting them in `destroyItem` matters: a page that was swiped away earlier is already detached, so the pager has no reason to destroy it again, yet it is still in the map.

The order around `notifyDataSetChanged()` is deliberate. The map must be empty before the call, because the pager may create new pages during it, and clearing afterwards would throw those away. The removal comes after it, so the pager has first detached the pages it was still holding through its usual `destroyItem` path. If the pager has not been laid out yet, it creates the new pages later, and the sequence still holds.

I considered removing pages from the FragmentManager in `destroyItem` for every case. That would also discard pages of the current list on an ordinary swipe, so their state would be lost and they would be built again on return. Another option is switching the base class to `FragmentStatePagerAdapter`, but that changes how all pages are retained, not just the superseded ones. Reusing pages whose tab looks unchanged would depend on how `RecommendTabEntity` compares, and it would change what a refresh does, so I leave that alone.

For the removal I use one transaction with `commitAllowingStateLoss()`. The data probably arrives from a network response, which may come in after the activity has saved its state, and a plain `commit()` would throw there. I avoid `commitNowAllowingStateLoss()`, because it throws when the manager is already executing transactions. The queued form simply runs a little later, and new pages are unaffected because their item ids differ. An empty first load starts no transaction at all. The constructor has to keep `fm` as a private property for this, which changes nothing for whoever constructs the adapter.

Actually removing the pages makes one existing delay more delicate. `scrollTop` posts a refresh 50 ms later that calls `fragment.setUpLayoutManager()`. Today the fragment is merely detached at that point and still has its host. Once it is removed, that call may well need a context the fragment no longer has. The delayed block therefore checks first that the page is still tracked, and otherwise does nothing. A detached page of the current list is still tracked, so its reset runs as it does now.

`destroyItem` looks the page up by position and scrolls whatever it finds. After the change I test the very object the pager passes in. For a page of the current list this is the same fragment the lookup gives. For a superseded page the answer is no, so it gets no scroll request just before it goes away. The cast to `NestedPagerFragment` is the same one `instantiateItem` already makes on the same object.

The broadcast methods also need attention because the map can now shrink. `onResumeLiveCard` and `resetData` loop up to a size taken at the start, and if a page's reaction led to `setData`, the remaining indices would point past the end of the cleared array. The four methods using `valueIterator()` could instead move on to pages of the new list halfway through. I put all six on one private helper that walks a snapshot and skips an entry that is no longer the page recorded at its position. Each broadcast keeps its own condition, such as the `isHidden` and `userVisibleHint` tests.

Callers will notice one thing between `setData` and the creation of the new page. `onEnterUserVision`, `onLeaveUserVision`, `stayStrategyRefresh` and `getChildViewByPosition` are used with a position by `MultiRecommendView`, and in that gap they find nothing instead of the old page. Its own getter goes through `adapter?.`, so null is already a possible result there. Acting on a page that is about to disappear had no useful effect anyway.

`fragments` is a public property, so I keep its name and type and only change when entries leave it. Its comment has to say that detached pages of the current list remain while pages of an earlier list do not, and the header comment should mention the release too. The comment on the tab-position lambda needs the second reason for -1.

Tests should use a real FragmentManager and a `ViewPager`. One should load five tabs, visit them all, load three, run pending transactions, and check that `fragments` contains only new instances and that the manager no longer holds any of the old ones. Another should swipe away and back without `setData` and expect the same fragment instance. I would also pin that an old page's lambda returns -1 as its first value, that a `setData` call within 50 ms of `notifyScrollTop()` suppresses the old page's layout reset, and that an empty list leaves nothing tracked.

@@ -3,13 +3,13 @@
  * to setData and the report data given to setStaticData. Each instantiated fragment is recorded in
  * fragments under its position, and the broadcast and per-position methods walk or look up that
  * map. Bumping dataVersion changes every item id, and POSITION_NONE makes the pager rebuild all
- * pages on notifyDataSetChanged.
+ * pages on notifyDataSetChanged. Pages of an earlier list can never be attached again, so setData
+ * drops them from the map and removes them from the FragmentManager.
  */
 package com.heytap.store.product_support.adpter
 
 import android.util.SparseArray
 import android.view.ViewGroup
-import androidx.core.util.valueIterator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,12 +22,13 @@
 import com.heytap.store.product_support.widget.NestedPagerFragment
 
 class MultiRecommendPagerAdapter(
-    fm: FragmentManager
+    private val fm: FragmentManager
 ) : FragmentPagerAdapter(fm) {
 
     /**
      * Instantiated fragments keyed by pager position, filled in instantiateItem and read by every
-     * broadcast or per-position method.
+     * broadcast or per-position method. A page of the current list stays here while the pager has
+     * it detached; pages of an earlier list are taken out by setData.
      */
     val fragments = SparseArray<NestedPagerFragment>()
     private val dataList = mutableListOf<RecommendTabEntity>()
@@ -64,20 +65,65 @@
 
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * Replaces all tabs. The old pages leave the map before the pager is notified, because the
+     * pager may create new pages during that call, and they are removed from the FragmentManager
+     * after the pager has detached the ones it was still holding.
+     */
     fun setData(list: List<RecommendTabEntity>) {
+        val supersededPages = takeTrackedPages()
         dataList.clear()
         dataList.addAll(list)
         dataVersion++
         notifyDataSetChanged()
+        releasePages(supersededPages)
+    }
+
+    private fun takeTrackedPages(): List<NestedPagerFragment> {
+        val pages = List(fragments.size()) { fragments.valueAt(it) }
+        fragments.clear()
+        return pages
+    }
+
+    /**
+     * The removal is queued rather than run at once, so setData may also be called while the
+     * FragmentManager is executing transactions or after the state has been saved.
+     */
+    private fun releasePages(pages: List<NestedPagerFragment>) {
+        if (pages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * True for every page of the current list, attached or detached, and false once setData has
+     * superseded the page.
+     */
+    private fun isTracked(fragment: NestedPagerFragment): Boolean =
+        fragments.indexOfValue(fragment) >= 0
+
+    /**
+     * Walks a snapshot of the tracked pages, because setData may empty the map during a broadcast.
+     * Pages superseded in the meantime are skipped.
+     */
+    private inline fun forEachPage(action: (Int, NestedPagerFragment) -> Unit) {
+        val pages = List(fragments.size()) { Pair(fragments.keyAt(it), fragments.valueAt(it)) }
+        for ((position, fragment) in pages) {
+            if (fragments.get(position) === fragment) {
+                action(position, fragment)
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as NestedPagerFragment
         fragments.put(position, fragment)
-        // The fragment receives a pair of the outer current tab, or -1 when no provider is set,
-        // and its own position.
+        // The fragment receives a pair of the outer current tab and its own position. The first
+        // value is -1 when no provider is set or when setData has superseded the page.
         fragment.getCurrentTabPosition = {
-            Pair(getCurrentTabPosition?.invoke() ?: -1, position)
+            val currentTab = if (isTracked(fragment)) getCurrentTabPosition?.invoke() else null
+            Pair(currentTab ?: -1, position)
         }
         fragment.currentTabPosition = position
         return fragment
@@ -89,10 +135,13 @@
             if (!it.isScrollTop()) {
                 it.scrollToPosition(0)
                 // The adapter refresh and layout-manager reset run 50 ms after the scroll request;
-                // a list already at the top is left untouched.
+                // a list already at the top is left untouched. If setData has superseded the page
+                // by then, the refresh is dropped.
                 it.postDelayed({
-                    rv.adapter?.notifyDataSetChanged()
-                    fragment.setUpLayoutManager()
+                    if (isTracked(fragment)) {
+                        rv.adapter?.notifyDataSetChanged()
+                        fragment.setUpLayoutManager()
+                    }
                 }, 50)
             }
         }
@@ -102,16 +151,17 @@
      * 通知所有fragment滑动到顶部
      */
     fun notifyScrollTop() {
-        fragments.valueIterator().forEach {
-            scrollTop(it)
+        forEachPage { _, fragment ->
+            scrollTop(fragment)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         super.destroyItem(container, position, any)
-        val fragment = fragments.get(position)
-        fragment?.let {
-            scrollTop(it)
+        val fragment = any as NestedPagerFragment
+        // A superseded page is about to be removed, so only pages of the current list are reset.
+        if (isTracked(fragment)) {
+            scrollTop(fragment)
         }
     }
 
@@ -124,19 +174,19 @@
     }
 
     fun pauseLiveCard() {
-        fragments.valueIterator().forEach {
+        forEachPage { _, fragment ->
             // Hidden fragments are skipped when pausing, and only fragments whose user-visible
             // hint is set are resumed.
-            if (!it.isHidden) {
-                it.pauseLiveCard()
+            if (!fragment.isHidden) {
+                fragment.pauseLiveCard()
             }
         }
     }
 
     fun resumeLiveCard() {
-        fragments.valueIterator().forEach {
-            if (it.userVisibleHint) {
-                it.resumeLiveCard()
+        forEachPage { _, fragment ->
+            if (fragment.userVisibleHint) {
+                fragment.resumeLiveCard()
             }
         }
     }
@@ -150,8 +200,8 @@
     }
 
     fun hideCardMaskView() {
-        fragments.valueIterator().forEach {
-            it.hideCardMaskView()
+        forEachPage { _, fragment ->
+            fragment.hideCardMaskView()
         }
     }
 
@@ -162,10 +212,8 @@
     fun onResumeLiveCard(position: Int) {
         // With fragments at positions 0, 1 and 2 and position 1, fragment 1 resumes live content
         // while 0 and 2 pause.
-        for (index in 0 until fragments.size()) {
-            val key = fragments.keyAt(index)
-            val fragment = fragments.valueAt(index)
-            if (key == position) {
+        forEachPage { pagePosition, fragment ->
+            if (pagePosition == position) {
                 fragment.resumeLive()
             } else {
                 fragment.pauseLive()
@@ -174,9 +222,7 @@
     }
 
     fun resetData() {
-        for (index in 0 until fragments.size()) {
-            val key = fragments.keyAt(index)
-            val fragment = fragments.valueAt(index)
+        forEachPage { _, fragment ->
             fragment.resetData()
         }
     }
